Tapping the wheel can report item indices that do not exist. In non-cyclic mode, the blank rows above the first item or below the last one still reach the click listeners, as negative indices or indices past the end. In cyclic mode the index is not wrapped, so the top row at item 0 reports -2 instead of the item drawn there. Taps below the last row, or in top padding, are also mapped to the wrong row. Click listeners should only ever receive the index of the item actually shown under the finger, and nothing otherwise.

Today a tap is resolved in the ACTION_UP branch of onTouchEvent. It divides the event's y by itemHeight to get a row, then computes currentItem + row - getChildCount() / 2 and hands that to every OnWheelClickedListener. The comment beside it says it plainly: the index is not wrapped or clamped. Click listeners receive an itemIndex, and a caller will naturally use it to look something up in its adapter data. An index outside 0..count-1 is therefore a real hazard, not just a cosmetic oddity.

There are three separate ways the mapping goes wrong. In non-cyclic mode, rebuild fills rows whose position falls outside the item range with the adapter's empty item. A tap on one of those blank rows still produces a number. With 5 rows at currentItem 0 and itemHeight 40, a tap at y 10 gives row 0 and index -2. In cyclic mode, rebuild wraps each position with ((i % count) + count) % count, but the tap path does not. With 10 items at currentItem 0, the top row shows item 8, yet a tap there reports -2. Finally, the row comes from y / itemHeight alone. That ignores any top padding and assumes every row is as tall as the first. If the wheel is laid out taller than its rows, say 300 px for five 40 px rows, a tap at y 210 gives row 5 and reports currentItem + 3. No such row is on screen.

The fix I want resolves a tap by asking which child actually contains the y position, using each child's getTop and getBottom. The index then goes through the same wrap that rebuild uses in cyclic mode. In non-cyclic mode an out-of-range index is rejected rather than clamped. I will put this in a small private method next to the touch handling, so onTouchEvent stays readable. The method returns -1 for "nothing here", and the ACTION_UP branch only notifies listeners when the result is non-negative.

I considered clamping instead of rejecting. Clamping would turn a tap on a blank row into a click on the first or last item, which the user never touched. Rejecting matches what is drawn. I also considered keeping the y / itemHeight arithmetic and only wrapping or clamping the result. That would leave the padding and tall-wheel cases wrong. Child bounds are already in the view's own coordinates, the same space as event.getY(), so they handle padding for free.

The itemHeight > 0 guard on the tap path goes away. Before layout every child has top and bottom at 0, so no child can contain the tap and the method returns -1. That keeps today's "no tap before layout" behaviour. itemHeight is still used for drag stepping, so its field comment has to drop the mention of tap rows. The header comment describing how a tap maps to an index also has to be corrected. The inline example about currentItem 7 giving index 5 still holds for an in-range tap, so I keep it inside the new method. An empty or missing adapter gives count 0 and the method returns -1 early, which avoids the modulo by zero in the cyclic wrap.

Examples under the new lines: non-cyclic, 5 rows of 40 px, currentItem 0, 10 items. A tap at y 10 hits row 0, the index is -2, it is rejected, and no listener hears anything. A tap at y 90 hits row 2 and reports 0, as before. Cyclic with the same setup: the tap at y 10 reports 8, which is the item drawn there. In the 300 px wheel, the tap at y 210 hits no child and reports nothing.

Drags are untouched. A gesture that crossed the 4 px threshold still ends with onScrollingFinished and no click, because the scrolling branch comes first. ACTION_CANCEL still reports no click, since the tap branch still requires ACTION_UP.

A test should pin down the following. Taps on blank rows in non-cyclic mode at both ends produce no onItemClicked. Cyclic taps report wrapped indices in 0..count-1. A tap below the last child, or in top padding, produces nothing. A tap on a real row still reports currentItem + row - half. With a small cyclic adapter, for example 2 items across 5 rows, each row should report the item it repeats.

@@ -2,8 +2,9 @@
  * The child views are rebuilt from the adapter whenever the adapter, its data, the visible count,
  * cyclic mode or the current item changes: one view per visible row, centred on currentItem.
  * Drawing adds two lines around the middle child. Every touch is handled here: vertical drags add
- * up and step currentItem by one item per item height, and a tap maps its row back to an item
- * index for the click listeners.
+ * up and step currentItem by one item per item height, and a tap on a row showing an item reports
+ * that item's index (wrapped in cyclic mode) to the click listeners; taps on blank rows or outside
+ * every row report nothing.
  */
 package com.android.comicsisland.widget.wheelview;
 
@@ -35,8 +36,8 @@
     private int visibleItems = 5;
     private boolean cyclic;
     /**
-     * Height of the first child after layout, used as the height of every row for drag steps and
-     * tap rows; it is 0 before layout, which turns both off.
+     * Height of the first child after layout, used as the height of every row for drag steps; it
+     * is 0 before layout, which turns drag stepping off.
      */
     private int itemHeight;
     private float lastY;
@@ -192,6 +193,31 @@
             canvas.drawLine(0, center.getTop(), getWidth(), center.getTop(), linePaint);
             canvas.drawLine(0, center.getBottom(), getWidth(), center.getBottom(), linePaint);
         }
+    }
+
+    /**
+     * Maps a y position inside the wheel to the index of the item shown in that row, or -1 when
+     * the position lies outside every row or the row shows the adapter's empty item.
+     */
+    private int itemIndexAt(float y) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) return -1;
+        int row = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                row = i;
+                break;
+            }
+        }
+        if (row < 0) return -1;
+        // Row 0 is the top child: with 5 rows and currentItem 7, the top row shows item 5.
+        int index = currentItem + row - getChildCount() / 2;
+        if (cyclic) {
+            // Same wrap as rebuild, so the index matches the item drawn in that row.
+            return ((index % count) + count) % count;
+        }
+        return index >= 0 && index < count ? index : -1;
     }
 
     @Override
@@ -238,12 +264,12 @@
                 if (scrolling) {
                     scrolling = false;
                     for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
-                } else if (event.getAction() == MotionEvent.ACTION_UP && itemHeight > 0) {
-                    int row = (int) (event.getY() / itemHeight);
-                    // Row 0 is the top child: with 5 rows, currentItem 7 and itemHeight 40, a tap
-                    // at y 10 gives index 5. The index is not wrapped or clamped.
-                    int index = currentItem + row - getChildCount() / 2;
-                    for (OnWheelClickedListener l : clickingListeners) l.onItemClicked(this, index);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Taps between or below the rows, or on a blank row, report nothing.
+                    int index = itemIndexAt(event.getY());
+                    if (index >= 0) {
+                        for (OnWheelClickedListener l : clickingListeners) l.onItemClicked(this, index);
+                    }
                 }
                 return true;
             default:
